The hot line tests spend most of their time redoing work inside their polling waits. Each wait on the menu board inflates a brand new row view for every position of the list, on every poll. The newer board's helpers look up the same message several times per row, and find the same row twice. One wait fetches the server's first page and then fetches it again straight away. With a board of 21 rows this repeats on every poll of every wait. The polled helpers should do each piece of work once per poll. Every check must still see the same rows and values it sees today.

The waits in these tests are all Site.until loops, so whatever their conditions call runs over and over until the condition holds. For the menu board those conditions go through row and byAuthor. Both walk every position of the ListView's adapter and call getView(i, null, list). A null convertView forces the adapter to inflate a fresh layout for each position. With the 21 rows of the paging test (20 messages plus the paging row at index 20), one byAuthor scan inflates 21 row layouts. The ignite wait calls row and then inflates the found row once more, on every poll, and the first test's waits do the same kind of scan.

The comment on row explains why null is passed: the scan has to reach rows that are not on screen. That goal does not need a fresh inflation per position. It only needs every position to be bound. A ListView reaches all positions with a handful of views because its recycler hands the adapter a view of the same item view type as convertView. The scan can do the same thing itself. The adapter honours a convertView that is handed back to it. The ignite test already relies on this when it passes the rated row as convertView and expects "?" for the member's own message. So rebinding is behaviour the tests already treat as correct, not a new assumption.

I want one scanning routine shared by row and byAuthor, taking a predicate on the row view. It keeps a small scrap array sized by getViewTypeCount, with at least one slot. For each position it asks getItemViewType. A type from zero up to the array's length gets the last view built for that type as convertView, and the result becomes the new scrap for that type. A negative type, which the ListAdapter contract uses for rows that must not be recycled, gets null, just as it does today. The count is read once before the loop. Nothing inside the loop changes the adapter's data.

With that routine, row keeps its exact test: a non-null hot_line_user_name whose text contains the name, with the paging row skipped because it has no such view. byAuthor keeps id.equals(v.getTag()), so a null tag still fails to match. Both still return the index or -1, so every caller that turns the index into a freshly inflated view for clicking or for reading hot_line_rating behaves as before. Those single fresh inflations stay on purpose. The views the tests click and assert on are built exactly as today, and only the search in between reuses views.

Here is a scan over the paging test's 21 rows as an example. If the adapter reports two view types, one for messages and one for paging, a byAuthor scan over 21 rows costs 2 inflations and 19 rebinds instead of 21 inflations. If it reports a single type, it costs 1 inflation and 20 rebinds. In the single-type case the paging row may be handed a message view, or a message row handed the paging view. The ListView itself does exactly that in real use, so the adapter probably copes already. Otherwise the screen would break on scroll, not only in this test.

The newer board has the same pattern on a smaller scale. child walks the attached RecyclerView children and calls a.getMessage(pos) up to three times per child: once for the null check, once for the name, once for the id. shows calls getMessage(i) twice for every entry that passes. Both should fetch the entry once into a local Zinute and test that. getMessage's result already goes straight into the Predicate of Zinute in shows, so the local's type is known. In child I also hold the child view in a local, so getChildAt is not called twice. A negative position moves to the next child before any lookup. The matching rule stays the name or String.valueOf(getId()), and the comments about attached-only scanning stay true.

action is the next hot spot. It waits with Site.until on child(rv, who) != null and then calls child(rv, who) a second time to get the view to tap. I would rather have the wait keep what it found: a one-element View array filled inside the lambda, and the tap made on that view. Nothing runs between the end of the wait and the tap, so the layout is the same one the wait saw. The tapped row is therefore the same row the second scan would have returned. The comment changes to say that the found row is the one tapped. The dialog is still read right after the click.

The new-board actions test has the same double lookup at its start. It waits for child(rv, other) and then calls child again just to feed getChildAdapterPosition for msgId. The same holder fixes that, and the existing comment about taking the id at the found row's position stays accurate.

That test also polls message(msgId). Each call is a full page request to the server plus a scan of the zinutes array. The wait polls it until the rating is 1, and the next line calls message(msgId) again to get z. I keep the entry that satisfied the wait in a holder and use it as z. That saves one round trip, and z becomes exactly the object whose rating was seen as 1, not a later read. I keep the dereference unguarded inside the lambda, (seen[0] = message(msgId)).get("rating"). A missing entry then fails the same way it does now, with no null check quietly added. The lambda already calls message, which throws Exception, so Site.until's condition type allows it. msgId is effectively final, so capturing it is fine.

There are a few edge cases to keep in mind. The scrap array must be sized from getViewTypeCount, never from a fixed number. getItemViewType can in principle return a value outside that range, so the range check falls back to null there, which is today's behaviour. The lambdas in row and byAuthor capture name and id, which are parameters and already effectively final. The holder arrays are local and effectively final, so the lambdas can write into them. Java lets a local variable share a name with the static row method, but I call the holders found and seen to avoid confusion.

No assertion becomes weaker. Every wait condition tests the same thing, every index and view that a check reads comes from the same position, and the assertions on ratings, tags, toasts and server entries are unchanged. What the tests now depend on is that a ListView adapter rebinds a recycled row correctly. That is already pinned by the "?" check on a reused view in the ignite test. If it ever broke, row and byAuthor could start missing rows, and the waits would time out loudly instead of passing wrongly.

@@ -48,23 +48,39 @@
 		Site.start();
 	}
 
+	/**
+	 * The first row of the list whose view passes the check, or -1. Every position is bound, so
+	 * rows that are not on screen are checked too, but like the ListView's own recycler the scan
+	 * hands the adapter back the last view it built of the same view type, so a long list is bound
+	 * into a few views instead of inflating a fresh one for every position on every poll.
+	 */
+	static int find(ListView list, java.util.function.Predicate<View> p) {
+		android.widget.ListAdapter a = list.getAdapter();
+		View[] scrap = new View[Math.max(1, a.getViewTypeCount())];
+		for (int i = 0, n = a.getCount(); i < n; i++) {
+			int type = a.getItemViewType(i);
+			// Types below zero, such as ignored rows, are never recycled, as in the ListView.
+			boolean reuse = type >= 0 && type < scrap.length;
+			View v = a.getView(i, reuse ? scrap[type] : null, list);
+			if (reuse) scrap[type] = v;
+			if (p.test(v)) return i;
+		}
+		return -1;
+	}
+
 	/** The row of the list whose author line holds the name, or -1. */
 	static int row(ListView list, String name) {
-		// getView with a null convertView inflates a fresh view for every position, so rows that
-		// are not on screen are checked too.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.hot_line_user_name);
+		return find(list, v -> {
+			TextView t = (TextView) v.findViewById(R.id.hot_line_user_name);
 			// Rows without a name view, such as the paging row, are skipped.
-			if (t != null && t.getText().toString().contains(name)) return i;
-		}
-		return -1;
+			return t != null && t.getText().toString().contains(name);
+		});
 	}
 
 	/** The row of the list with a message of the member (its tag is the author's id), or -1. */
 	static int byAuthor(ListView list, String id) {
 		// id.equals on the tag means that a row with a null tag simply does not match.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) if (id.equals(list.getAdapter().getView(i, null, list).getTag())) return i;
-		return -1;
+		return find(list, v -> id.equals(v.getTag()));
 	}
 
 	@Test
@@ -225,7 +241,10 @@
 	static boolean shows(RecyclerView rv, java.util.function.Predicate<lt.tallatix.klientas.pojo.Zinute> p) {
 		HotLineAdapter a = (HotLineAdapter) rv.getAdapter();
 		// Entries without a message are skipped before the predicate runs.
-		for (int i = 0; i < a.getItemCount(); i++) if (a.getMessage(i) != null && p.test(a.getMessage(i))) return true;
+		for (int i = 0, n = a.getItemCount(); i < n; i++) {
+			lt.tallatix.klientas.pojo.Zinute m = a.getMessage(i);
+			if (m != null && p.test(m)) return true;
+		}
 		return false;
 	}
 
@@ -241,14 +260,17 @@
 		assertEquals(0, Site.post(URL_C, own(), "w", "send_message", "msg", "Mano lentoje").get("error").getAsInt());
 		HotLine board = Robolectric.buildActivity(HotLine.class).setup().get();
 		RecyclerView rv = (RecyclerView) board.findViewById(R.id.messages);
-		Site.until(() -> rv.getAdapter() != null && child(rv, other) != null);
+		View[] found = new View[1];
+		Site.until(() -> rv.getAdapter() != null && (found[0] = child(rv, other)) != null);
 		// The message id is taken from the adapter at the found row's position.
-		int msgId = ((HotLineAdapter) rv.getAdapter()).getMessage(rv.getChildAdapterPosition(child(rv, other))).getMsgId();
+		int msgId = ((HotLineAdapter) rv.getAdapter()).getMessage(rv.getChildAdapterPosition(found[0])).getMsgId();
 
 		// Action 0 ignites the message; the server's rating must reach 1.
 		action(rv, other, 0);
-		Site.until(() -> message(msgId).get("rating").getAsInt() == 1);
-		JsonObject z = message(msgId);
+		// The entry the wait read is kept, so the checks below need no second page request.
+		JsonObject[] seen = new JsonObject[1];
+		Site.until(() -> (seen[0] = message(msgId)).get("rating").getAsInt() == 1);
+		JsonObject z = seen[0];
 		assertFalse(z.get("can_ignite").getAsBoolean());
 
 		// Action 2 opens Laiskas addressed to the author, with the author's name and id.
@@ -276,22 +298,26 @@
 	/** The board's row of the member's message (by name, or by author id), or null. */
 	static android.view.View child(RecyclerView rv, String who) {
 		HotLineAdapter a = (HotLineAdapter) rv.getAdapter();
-		for (int i = 0; i < rv.getChildCount(); i++) {
+		for (int i = 0, n = rv.getChildCount(); i < n; i++) {
 			// Only attached children are scanned, so a message that is scrolled off screen gives
 			// null.
-			int pos = rv.getChildAdapterPosition(rv.getChildAt(i));
+			View c = rv.getChildAt(i);
+			int pos = rv.getChildAdapterPosition(c);
+			if (pos < 0) continue;
+			lt.tallatix.klientas.pojo.Zinute m = a.getMessage(pos);
 			// A row matches on either the author's name or the author's id as a string.
-			if (pos >= 0 && a.getMessage(pos) != null && (who.equals(a.getMessage(pos).getUser().getName())
-					|| who.equals(String.valueOf(a.getMessage(pos).getId())))) return rv.getChildAt(i);
+			if (m != null && (who.equals(m.getUser().getName()) || who.equals(String.valueOf(m.getId())))) return c;
 		}
 		return null;
 	}
 
 	/** Taps the member's message on the board and the action n of the program's action dialog. */
 	static void action(RecyclerView rv, String who, int n) throws Exception {
-		// The row must exist before the tap, and the latest dialog is read right after it.
-		Site.until(() -> child(rv, who) != null);
-		child(rv, who).performClick();
+		// The row must exist before the tap; the row the wait found is the one tapped, and the
+		// latest dialog is read right after it.
+		View[] found = new View[1];
+		Site.until(() -> (found[0] = child(rv, who)) != null);
+		found[0].performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		RecyclerView actions = (RecyclerView) d.findViewById(R.id.filter_list);
 		// Waits until the action list has laid out more than n children, so the child at index n
